The agent profile keeps its follower count as raw text in fav_count, separate from the is_fav flag. When a user follows or unfollows an agent, only is_fav changes, so a follower count shown from the same bean goes stale until the profile is fetched again. Every caller that wants the count as a number has to parse it and deal with null, empty or junk text on its own. The bean should offer the count as a safe whole number, a display-ready text form, and a way to change the favourite state that keeps the count consistent with it.

Right now the bean treats the follower count and the favourite flag as two unrelated values. fav_count is a String with a plain getter and setter, and the field comment tells callers to parse it themselves and cope with null. is_fav is a boolean with its own plain setter, and setIs_fav writes the flag and nothing else. Nothing in the class ties the two together, even though they describe the same thing: whether the current user follows this agent, and how many people do.

That gap matters because of how the profile is shown. The agent header builds its follower text with String.format("%s人关注", bean.fav_count). If fav_count is null, String.format turns it into the literal "null", so the header reads "null人关注". And after a follow action, the natural move is to call setIs_fav(true). That leaves the count at its old value, so the header still shows the old number until the whole profile is reloaded.

The fix belongs in this bean because both facts live here and the rules connecting them are simple. I want three things. The first is a numeric reading of fav_count that never throws and never returns a nonsense value. The second is a text form of that number for display. The third is a method that changes the favourite state and adjusts the count in the same step, but only when the state really changes.

For the numeric reading, getFavCountValue returns 0 when TextUtils.isEmpty finds the text null or empty. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException falls back to 0, and a negative parse result is clamped to 0, since a negative follower count means nothing. So "12" gives 12, " 7 " gives 7, and null, "", "abc" or "-3" give 0. A value too large for an int also gives 0, through the exception. I accept that, because a follower count beyond two billion is not realistic and an int keeps the API easy for Kotlin and Java callers.

getFavCountText is just String.valueOf(getFavCountValue()). It always yields digits, so a header built from it shows "0" instead of "null" when the server sends nothing. I keep getFav_count exactly as it is, returning the raw field. The header and any other Kotlin property access through bean.fav_count still get the same text they get today, null included. Changing the raw getter to normalise its result would quietly change what existing callers see, and the task does not ask for that.

setFavCountValue(int) writes the count back as text with String.valueOf, clamping negatives to 0 first. It stores into the same String field, so the field type, the setter setFav_count and the Serializable field layout all stay the same. Only new methods appear. A stored value such as "12" written this way looks just like one the server would send.

The central piece is updateFav(boolean fav). If fav equals the current is_fav, it returns at once and touches nothing. That guard matters: callers often re-apply the state they already show, for example after a network round trip confirms it. Without the guard each such call would bump the count again. When the state does change, the method sets is_fav and then moves the count by one. It goes up for a follow, unless the count already sits at Integer.MAX_VALUE, which keeps it from overflowing to a negative number. It goes down for an unfollow, but only while the count is above 0, so it never drops below zero.

I considered making setIs_fav itself adjust the count, since that is where the flag changes. I reject that. setIs_fav is also what a JSON or other bean mapper, or a caller copying a profile, would use to load the server's flag next to the server's count. If the setter changed the count, loading a followed agent would inflate the number by one. A separate method keeps the plain setter a faithful field writer and makes the adjustment an explicit user-action step. I note this on setIs_fav so nobody expects it to move the count.

Two worked cases show the difference. Say fav_count is "12" and is_fav is false, and the user taps follow. Today setIs_fav(true) leaves fav_count at "12", so the header still says 12. With updateFav(true), is_fav becomes true and fav_count becomes "13". Calling updateFav(true) again leaves it at "13". Now say fav_count is null and is_fav is true, and the user unfollows. updateFav(false) sets is_fav to false, reads the count as 0, declines to go below zero, and stores "0". getFavCountText gives "0", while getFav_count now returns "0" instead of null. That last point is the one caller-visible side effect: updateFav always leaves fav_count holding digits once the state has changed.

Comments need care. The field comment on fav_count currently says callers must parse it themselves. That stops being the whole truth, so I rewrite it to point to the numeric helpers while keeping the warning that the raw getter can return null. The class header lists the getters that derive their result. I add a sentence saying the favourite helpers read fav_count as a number and keep it in step with is_fav. isIs_fav gets a short note that its value may have been changed through updateFav. The existing comments about oss_ fallbacks, name cards and sold_no are unaffected.

A test should pin down several things. getFavCountValue must map null, "", "abc", "-3" and "99999999999" to 0, "12" to 12 and " 7 " to 7. getFavCountText must give "0" for null. updateFav must be idempotent: calling it twice with the same flag moves the count only once. Unfollowing at "0" must stay at "0", and following from null must give "1". Non-numeric text such as "abc" becomes "1" after a follow, which the test should confirm as intended. setIs_fav must still leave fav_count untouched, and getFav_count must still return the exact stored text, including null, when no helper has written to it.

@@ -4,7 +4,8 @@
  * plain getter or setter over its own field, with no state shared beyond the instance. A few
  * getters derive their result. The icon, office icon, background and WeChat QR getters prefer an
  * oss_ field when it is non-empty, getNameCardCover picks between two card images, and
- * isShowSoldList turns sold_no into a flag. Because the class implements Serializable, serializing
+ * isShowSoldList turns sold_no into a flag. The favourite helpers read fav_count as a number and
+ * keep it in step with is_fav. Because the class implements Serializable, serializing
  * an instance also needs every non-null nested bean and list element to be serializable.
  */
 package com.alrolix.baseutils.bean;
@@ -76,7 +77,9 @@
     private AgentListStatBean list_stat;
     private AgentsPhoneBean agent_numbers;
     /**
-     * Stored as text, so callers needing a number must parse it and cope with null.
+     * Stored as text, and getFav_count returns it raw, null included. getFavCountValue and
+     * getFavCountText give a safe number or digits instead, and updateFav keeps it in step with
+     * is_fav.
      */
     private String fav_count;
     /**
@@ -126,6 +129,29 @@
         return fav_count;
     }
 
+    /**
+     * Reads fav_count as a whole number, giving 0 when it is null, empty, not a number, too large
+     * for an int or negative. Example: "12" gives 12, " 7 " gives 7, null or "abc" gives 0.
+     */
+    public int getFavCountValue() {
+        if (TextUtils.isEmpty(fav_count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(fav_count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Always digits, never null: the value of getFavCountValue as text, so null gives "0".
+     */
+    public String getFavCountText() {
+        return String.valueOf(getFavCountValue());
+    }
+
     public String getFont_color() {
         return font_color;
     }
@@ -296,6 +322,9 @@
         return wechat_q_r;
     }
 
+    /**
+     * May have been changed by updateFav as well as by setIs_fav.
+     */
     public boolean isIs_fav() {
         return is_fav;
     }
@@ -383,6 +412,13 @@
         this.fav_count = fav_count;
     }
 
+    /**
+     * Stores the count back into fav_count as text, treating a negative count as 0.
+     */
+    public void setFavCountValue(int count) {
+        this.fav_count = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setFont_color(String font_color) {
         this.font_color = font_color;
     }
@@ -402,10 +438,35 @@
         this.id = id;
     }
 
+    /**
+     * Writes the flag only and leaves fav_count alone; use updateFav for a user's follow action.
+     */
     public void setIs_fav(boolean is_fav) {
         this.is_fav = is_fav;
     }
 
+    /**
+     * Sets is_fav and, only when the flag actually changes, moves fav_count up or down by one so
+     * a shown follower count stays in step. The count never drops below 0 and is written back as
+     * text. Calling it with the current state leaves both fields as they are.
+     * Example: "12" and false, then updateFav(true), gives "13" and true.
+     */
+    public void updateFav(boolean fav) {
+        if (is_fav == fav) {
+            return;
+        }
+        is_fav = fav;
+        int count = getFavCountValue();
+        if (fav) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        setFavCountValue(count);
+    }
+
     public void setIs_located(boolean is_located) {
         this.is_located = is_located;
     }
